The signed-result page hides most of its loading failures. When the article list request fails, the user gets only a passing toast and cannot load it again from there. A failed switch request gets no handling from the page at all. An empty list, or an article with no usable content, leaves a blank area without explanation, and an attachment without a key is still handed to the player as a video. Please make each failure visible, let the user retry failed requests on the page, and say so when there is nothing to show. An article with a keyless attachment should show its text instead.

This page depends on two results, articleListResult and wechatDaiKouSwitchResult, and each can go wrong in ways the user never learns about. I want to separate two situations that the present code blurs: a request that failed, and a request that succeeded but brought nothing to display. They need different answers, because asking again can help with the first and rarely helps with the second.

For the article list, the error handler calls showToast(it.msg) and stops. The toast disappears after a moment, the article area stays as it was, and the handler offers no way to ask again. The switch observer passes parseState only a success handler, as its own comment says. If that request fails, tvWechatInfo keeps its layout state, and nothing in this observer tells the user that information may be missing.

The success side has gaps too. A null list or an empty list falls through both checks without any message. An article with no file and a null content skips the loadDataWithBaseURL call because of the safe calls, yet mDatabind.webView.show() still runs, so an empty web view appears. To the user this looks the same as a page that is still loading.

The attachment test is also too weak. It asks only whether value?.file is non-null, while the URL is built from the attachKey inside that file. Suppose an article has a file whose attachKey is null and whose content is "<p>说明</p>". Today the video branch is taken, and string concatenation yields the base URL followed by the text "null". The player gets an address that cannot be right, and the readable HTML is never considered.

With the new condition, the same article fails the isNullOrBlank check on attachKey and goes to the HTML branch, where "<p>说明</p>" is loaded and the web view is shown. An article with a real key still takes the video branch, with the same setUrl expression as before. A blank key is treated like a missing one, since the base URL alone does not identify a file.

In the HTML branch I choose the source field first and check it before touching the web view. The existing test on type and dictId stays, so content is still the field in use while type is 2. If the chosen text is null or blank, the user sees "暂无签约说明" and the web view is not shown. Otherwise the text goes through getNewData and the same table replacement as today. This also leaves one loading call instead of two copies that differ only in the field they read.

For missing content I prefer a toast to a dialog. The server may simply have no article configured, and a modal dialog with a retry button would then interrupt every visit without being able to help. All three cases, a null list, an empty list and an article without usable text, go through showNoArticle, so they give the same wording.

For a failed request I use the platform AlertDialog, with "重试" and "取消" buttons. Keeping the toast and only adding one for the switch would be smaller, but it would still leave the user without a way to load the page again. A permanent retry view inside the page would be less intrusive, but it needs a layout change, and the dialog can be added from the activity alone. The dialog shows it.msg, and falls back to a general sentence when that message is blank.

Both requests will probably fail together when the network is down, so two independent dialogs would stack on top of each other. showRequestFailed therefore returns early if a dialog is already open, and the flags articleFailed and switchFailed remember what went wrong. If the article request fails and then the switch request fails, the user sees one dialog carrying the first message, and "重试" issues both requests again. If only the switch failed, an article that already loaded is not requested again, so a video that is playing does not restart.

The retry step clears each flag just before it sends the matching request. If it did not, a quick failure of one repeated request could open a dialog whose retry button sends the other request a second time while it is still pending. With the flags cleared, a new dialog covers only failures that have not been retried yet.

There is one subtle point in the dialog itself. AlertDialog runs the button listener before it dismisses the window, so isShowing is still true inside the listener. If a repeated request fails immediately, for example because of an offline check, the early return would swallow that failure just as the old dialog closes. Setting loadFailedDialog to null at the start of the listener avoids this, and the new failure gets its own dialog.

The dialog belongs to the activity window, so it must not outlive the activity. onDestroy already releases the player before calling the superclass, and dismissing the dialog belongs in the same place. A cancelled or already closed dialog is no problem there, because dismiss does nothing in that case. If the user cancels, the page stays as it is and no request is sent.

Another activity opens this screen through start with only a context, and that call is unaffected, because nothing about opening the screen changes. The visible differences are the dialog in place of the article error toast, a dialog for a failed switch request, the toast for missing content, and text instead of a broken video for a keyless attachment. I assume that parseState hands its error handler the same kind of object in both observers. That is probably so, because both results go through the same function.

A test should pin down the outcomes for each input. A null list, an empty list and an article with blank content must each give "暂无签约说明" and leave the web view unshown, while a file with a null key plus real content must load that content. For failures, it should check that two errors open only one dialog, that "重试" repeats exactly the failed requests, and that an immediate second failure opens a dialog again. It should also check that a successful switch result with "Y" or "y" still shows its message.

@@ -3,11 +3,13 @@
  * button back to MainActivity and an optional button to ChooseCarActivity. initData asks
  * WechatDaiKouViewModel for an article list and for a switch flag. The observers registered in
  * createObserver fill the page from the first article, as a video in the player or as HTML in the
- * web view, and reveal an info line when the switch is on. The player is paused, resumed and
- * released in step with the activity lifecycle.
+ * web view, and reveal an info line when the switch is on. A failed request opens a dialog from
+ * which it can be retried, and a toast says so when there is no article content to show. The player
+ * is paused, resumed and released in step with the activity lifecycle.
  */
 package com.drarilia.etc.ui.etc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,15 @@
      * after setting it.
      */
     private val articleInfo by lazy { SingleLiveEvent<ArticleInfo>() }
+    /**
+     * Requests that have failed and have not been retried yet; the retry button repeats only these.
+     */
+    private var articleFailed = false
+    private var switchFailed = false
+    /**
+     * The dialog shared by both requests, so that two failures do not stack two dialogs.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -93,14 +104,13 @@
                 if (it != null) {
                     Timber.d(GsonUtils.toJson3(it))
                     // Only the first article is used; a null or empty list leaves the player and
-                    // web view as they were.
+                    // web view as they were and is reported to the user.
                     if(it.isNotEmpty()) {
                         articleInfo.value = it.first()
                         val value = articleInfo.value
-                        // An article with a file attachment is played as video, built from the
-                        // cached file base URL plus the attachment key; otherwise its HTML is
-                        // shown.
-                        if (value?.file != null) {
+                        // An article whose file attachment has a key is played as video, built from
+                        // the cached file base URL plus that key; otherwise its HTML is shown.
+                        if (!value?.file?.attachKey.isNullOrBlank()) {
                             mDatabind.player.show()
                             mDatabind.player.setUrl(CacheUtil.getFileBaseUrl() + articleInfo.value?.file?.attachKey)
                             val controller = StandardVideoController(context)
@@ -110,26 +120,34 @@
                         } else {
                             // Because type is fixed at 2, this test is false, so the content field
                             // rather than completeContent is what gets loaded.
-                            if (type == 1 && (dictId == "1" || dictId == "2" || dictId == "4")) {
-                                articleInfo.value?.completeContent?.getNewData()?.replace("<table", "<table style='width:100%;'")?.let {
-                                    mDatabind.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                                }
+                            val html = if (type == 1 && (dictId == "1" || dictId == "2" || dictId == "4")) {
+                                value?.completeContent
+                            } else {
+                                value?.content
+                            }
+                            if (html.isNullOrBlank()) {
+                                showNoArticle()
                             } else {
                                 // Injects a 100% width style into every <table tag so tables fit
                                 // the web view; the HTML is loaded with a null base URL.
-                                articleInfo.value?.content?.getNewData()?.replace("<table", "<table style='width:100%;'")?.let {
+                                html.getNewData()?.replace("<table", "<table style='width:100%;'")?.let {
                                     mDatabind.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
                                 }
+                                mDatabind.webView.show()
                             }
-                            mDatabind.webView.show()
                         }
+                    } else {
+                        showNoArticle()
                     }
+                } else {
+                    showNoArticle()
                 }
             }, {
-                showToast(it.msg)
+                articleFailed = true
+                showRequestFailed(it.msg)
             })
         })
-        // Only a success handler is passed here, so this observer shows no error toast of its own.
+        // A failure here shares the retry dialog with the article list.
         viewModel.wechatDaiKouSwitchResult.observe(this, { resultState ->
             parseState(resultState, {
                 if (it != null) {
@@ -140,8 +158,48 @@
                         mDatabind.tvWechatInfo.text = it.message
                     }
                 }
+            }, {
+                switchFailed = true
+                showRequestFailed(it.msg)
             })
         })
+    }
+
+    /**
+     * Tells the user that the request succeeded but there is no article content to show.
+     */
+    private fun showNoArticle() {
+        showToast("暂无签约说明")
+    }
+
+    /**
+     * Shows why a request failed and offers to retry. A dialog that is already open is kept, since
+     * its retry button covers every failed request.
+     */
+    private fun showRequestFailed(message: String?) {
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (message.isNullOrBlank()) "加载失败，请稍后重试" else message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so it is forgotten first; otherwise an
+                // immediate second failure would not be shown.
+                loadFailedDialog = null
+                retryFailedRequests()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryFailedRequests() {
+        if (articleFailed) {
+            articleFailed = false
+            viewModel.getArticleList(dictId, type)
+        }
+        if (switchFailed) {
+            switchFailed = false
+            viewModel.getWechatDaiKouSwitch()
+        }
     }
 
     override fun onPause() {
@@ -155,7 +213,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the player before the superclass teardown.
+        // Closes an open dialog, so that its window does not leak, and releases the player before
+        // the superclass teardown.
+        loadFailedDialog?.dismiss()
         mDatabind.player.release()
         super.onDestroy()
     }
